The code that assembles the chat's order buttons repeats itself. Almost every button sets the same route, action type and business code by hand, and the rule for which service entrances accept special requirements is written out twice: once to decide whether the button appears, and once for the page address it opens. A slip in one copy gives a button that does not run, or a page that disagrees with its button. Please have each of these rules stated once. The buttons, their order and fields, and the special-requirement address must stay exactly as they are.

The button list is built by a run of blocks that look alike but are each written in full. Cancel, review, contact edit, rebook, extend stay, late arrival, the server-named right button and special requirements all create an `OrderDetailCommandModel`, give it the `hotel_chat/execAction` route and set `actionType` to 2. `buildInvoiceCommand` does the same on its own model. That makes nine copies of one idea: this is a button whose tap comes back to the chat to be executed.

The copies do not even agree on the order of the assignments. One sets `actionCode` last, another sets it right after the title, another puts the route before the bu. Nothing goes wrong because of that, but it makes the blocks hard to compare by eye. A missing route or a wrong action type in one of them would compile without complaint, and the button would simply not behave like its neighbours.

The second repetition worries me more, because two methods have to agree on it. The list builder walks `serviceEntranceList` and sets `isCustomProduct` when it meets type 10 or 11. `buildSpecialRequireUrl` walks the same list with the same condition to fill `isCustom`. If somebody adds a further type to the first loop only, the button appears, yet the page behind it is told "0".

For the buttons, I want one private factory that takes the command, the action code and the bu, and fills in the route and the action type itself. What is left in each block is what really distinguishes it: its condition, its title, and its args where it has them.

I deliberately keep the title out of that factory. The invoice model is returned without a title in some cases, and its description says that a missing title means no button. If the factory took a title, the invoice code would have to pass something for "none", and that would write to a field that is left alone today. Leaving the title to the caller avoids the question.

The args field gets the same treatment. Cancel, contact edit, rebook, extend stay, late arrival and special requirements set it to an empty string; the review, right-button and invoice models never touch it. Setting it everywhere would be tidier, but these models probably travel on to the chat's display code, and an empty string may not be the same there as an untouched field. So the factory does not set args, and the blocks that set it now keep doing so.

The bu has one exception too. Contact edit uses the fixed "HTL" while the others take the value from `getHotelBuCode`. That is why bu is a parameter and not something the factory looks up. Inside the list builder I read the hotel value once at the top and reuse it, including for the modify button, which otherwise keeps its own direct URL and stays outside the factory because its action type is different. Reading it early costs nothing new: the builder always goes on to call `buildInvoiceCommand` for such an order, and that method makes the same lookup unconditionally.

A bigger step would be a table of flag bit, title, command and action code, with a loop over it. I decide against that. Only some of the buttons are driven by a flag bit; review depends on the comment type, the right button on a title from the server, and special requirements on the entrance list. A table would cover about half of them and push the rest into special cases, and the order of the list would become harder to read than it is with plain conditions in sequence.

The right-button block can also become simpler. Today it creates a model for any non-empty title, fills in the command only for the three known titles, and then drops the model if the style is 3 or the command is still empty. I can test the style first and create a model only inside a branch for a known title. With "催返现" and style 1, both forms add a `reminder_deal` button carrying that title and `c_chat_urgeCashback`. With the same title and style 3, both add nothing. An unknown, empty or null title matches no branch, because the literals are on the left of `equals`, so the separate emptiness check is no longer needed. The comment about a null command has to be reworded, as there is no such half-built model any more.

For the entrances, a single lookup can serve both users if it returns the type it finds and not merely a yes or no. It gives the first entrance of type 10 or 11, and 0 when there is none. The list builder asks whether the result differs from 0; the URL builder turns the number into text. Since 0 becomes "0", the existing default falls out naturally.

Take entrance types 3, 11 and 10, in that order. Now, the first loop stops at 11 and sets `isCustomProduct` to true, and the second loop stops at 11 and sends "11". With the shared lookup, the result is 11 in both places, so the button is added and `isCustom` is still "11". With only type 3, or with an empty or null list, the lookup returns 0, no button is added, and the URL carries "0" as it does today.

For the flags, take a value of 72, which is 8 plus 64, and nothing else that would qualify. The result today is cancel followed by "多住几天", each with action type 2, the execAction route, empty args and the hotel bu. With the factory the same two entries come out in the same order, with the same `c_chat_cacelOrder` and `c_chat_extendStay` codes. I keep the odd spelling in the first code, because it is a tracking value that something downstream may match on.

Callers should notice nothing. The chat creates a new `OrderCommandUtil` and calls `executeCommand` with a command model, and the command strings that method receives are unchanged. The public static builders keep their signatures. Both new methods are private and static, since neither needs any instance state.

Tests should pin the whole model and not just the titles. I would check every field of each button for a flag that switches on all the flag-driven ones, including the "HTL" bu on contact edit and the args that stay unset on review. Then I would check the right button with each known title, with an unknown title, and with style 3. Last come the entrance cases 3, 11, 10, then only 3, then a null list, each checked against both the presence of the button and the `isCustom` value, because those two agreeing is the main point of the work.

@@ -95,17 +95,13 @@
       List<OrderDetailCommandModel> commandList = new ArrayList();
       if (orderDetailSearchResponse.orderID != 0L) {
          OrderDetailCommandModel command;
+         String hotelBu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
          // Each flag test needs its single bit set; flag = 264 (256 + 8) passes both this test and
          // the 256 test below.
          if ((orderDetailSearchResponse.flag & 8) == 8) {
-            command = new OrderDetailCommandModel();
+            command = createActionCommand("cancelOrder", "c_chat_cacelOrder", hotelBu);
             command.title = "取消订单";
-            command.command = "cancelOrder";
-            command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.actionType = 2;
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionCode = "c_chat_cacelOrder";
+            command.args = "";
             commandList.add(command);
          }
 
@@ -114,7 +110,7 @@
             command.title = "修改订单";
             command.command = "modifyOrder";
             command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
+            command.bu = hotelBu;
             // The only actionType 1 entry: it carries a direct URL holding the order id rather
             // than the "hotel_chat/execAction" route the actionType 2 entries use.
             command.jumpUrl = "ctrip://wireless/hotel_inland_modifyorder?c1=" + orderDetailSearchResponse.orderID;
@@ -125,87 +121,53 @@
          // The review button needs a non-null commentInfoModel whose type is 2; there is no flag
          // bit for it.
          if (orderDetailSearchResponse.commentInfoModel != null && orderDetailSearchResponse.commentInfoModel.type == 2) {
-            command = new OrderDetailCommandModel();
+            command = createActionCommand("comment_hotel", "c_chat_comment_hotel", hotelBu);
             command.title = "点评有礼";
-            command.actionCode = "c_chat_comment_hotel";
-            command.command = "comment_hotel";
-            command.jumpUrl = "hotel_chat/execAction";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.actionType = 2;
             commandList.add(command);
          }
 
          if ((orderDetailSearchResponse.flag & 16777216) == 16777216) {
-            command = new OrderDetailCommandModel();
+            // Unlike the other buttons, the bu here is the fixed "HTL" and not hotelBu.
+            command = createActionCommand("alter_contacts", "c_chat_alterContacts", "HTL");
             command.title = "修改联系信息";
-            command.command = "alter_contacts";
-            command.args = "";
-            // Unlike the other buttons, the bu here is the fixed "HTL" and not taken from
-            // getHotelBuCode.
-            command.bu = "HTL";
-            command.actionType = 2;
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionCode = "c_chat_alterContacts";
+            command.args = "";
             commandList.add(command);
          }
 
          if ((orderDetailSearchResponse.flag & 262144) == 262144) {
-            command = new OrderDetailCommandModel();
+            command = createActionCommand("rebook", "c_chat_orderAgain", hotelBu);
             command.title = "再次预订";
-            command.actionCode = "c_chat_orderAgain";
-            command.command = "rebook";
-            command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionType = 2;
+            command.args = "";
             commandList.add(command);
          }
 
          if ((orderDetailSearchResponse.flag & 64) == 64) {
-            command = new OrderDetailCommandModel();
+            command = createActionCommand("exday", "c_chat_extendStay", hotelBu);
             command.title = "多住几天";
-            command.command = "exday";
-            command.actionCode = "c_chat_extendStay";
-            command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionType = 2;
+            command.args = "";
             commandList.add(command);
          }
 
          if ((orderDetailSearchResponse.flag & 131072) == 131072) {
-            command = new OrderDetailCommandModel();
+            command = createActionCommand("delay_arrive", "c_chat_delay_arrive", hotelBu);
             command.title = "晚些到店";
-            command.command = "delay_arrive";
-            command.actionCode = "c_chat_delay_arrive";
-            command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionType = 2;
+            command.args = "";
             commandList.add(command);
          }
 
          // The server-given button title picks the command. Any title other than the three known
-         // ones leaves command null, and the check below then drops the button.
-         if (!StringUtil.emptyOrNull(orderDetailSearchResponse.orderStatusPackageModel.rightBtnName)) {
-            command = new OrderDetailCommandModel();
-            command.title = orderDetailSearchResponse.orderStatusPackageModel.rightBtnName;
-            if ("催确认".equals(command.title)) {
-               command.actionCode = "c_chat_urgeComfirm";
-               command.command = "reminder_confirm";
-            } else if ("催担保解冻".equals(command.title) || "催返现".equals(command.title)) {
-               command.command = "reminder_deal";
-               command.actionCode = "c_chat_urgeCashback";
-            }
-
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionType = 2;
-            // A rightBtnStyle of 3 hides the button even when the title is recognised.
-            if (orderDetailSearchResponse.orderStatusPackageModel.rightBtnStyle != 3) {
-               if (!StringUtil.emptyOrNull(command.command)) {
-                  commandList.add(command);
-               }
+         // ones adds no button, and a rightBtnStyle of 3 hides the button even when the title is
+         // recognised.
+         if (orderDetailSearchResponse.orderStatusPackageModel.rightBtnStyle != 3) {
+            String rightBtnName = orderDetailSearchResponse.orderStatusPackageModel.rightBtnName;
+            if ("催确认".equals(rightBtnName)) {
+               command = createActionCommand("reminder_confirm", "c_chat_urgeComfirm", hotelBu);
+               command.title = rightBtnName;
+               commandList.add(command);
+            } else if ("催担保解冻".equals(rightBtnName) || "催返现".equals(rightBtnName)) {
+               command = createActionCommand("reminder_deal", "c_chat_urgeCashback", hotelBu);
+               command.title = rightBtnName;
+               commandList.add(command);
             }
          }
 
@@ -216,36 +178,50 @@
             commandList.add(command);
          }
 
-         // entrance types 10 and 11 mark a product that accepts special requirements
-         boolean isCustomProduct = false;
-         // Stops at the first entrance of type 10 or 11, and an empty or null list leaves
-         // isCustomProduct false.
-         if (orderDetailSearchResponse.serviceEntranceList != null && orderDetailSearchResponse.serviceEntranceList.size() > 0) {
-            Iterator<HotelEntranceInformationModel> iterator = orderDetailSearchResponse.serviceEntranceList.iterator();
-
-            while(iterator.hasNext()) {
-               HotelEntranceInformationModel entranceInformationModel = iterator.next();
-               if (entranceInformationModel.entranceType == 10 || entranceInformationModel.entranceType == 11) {
-                  isCustomProduct = true;
-                  break;
-               }
-            }
-         }
-
-         if (isCustomProduct) {
-            command = new OrderDetailCommandModel();
+         if (findSpecialRequireEntranceType(orderDetailSearchResponse) != 0) {
+            command = createActionCommand("special_require", "c_chat_special_require", hotelBu);
             command.title = "特别要求";
-            command.command = "special_require";
-            command.actionCode = "c_chat_special_require";
-            command.args = "";
-            command.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-            command.jumpUrl = "hotel_chat/execAction";
-            command.actionType = 2;
+            command.args = "";
             commandList.add(command);
          }
       }
 
       return commandList;
+   }
+
+   /**
+    * Starts a button whose tap is run by executeCommand: actionType 2 with the
+    * "hotel_chat/execAction" route. Title and args are left untouched for the caller to fill in,
+    * because not every button sets them.
+    */
+   private static OrderDetailCommandModel createActionCommand(String command, String actionCode, String bu) {
+      OrderDetailCommandModel actionCommand = new OrderDetailCommandModel();
+      actionCommand.command = command;
+      actionCommand.actionCode = actionCode;
+      actionCommand.bu = bu;
+      actionCommand.jumpUrl = "hotel_chat/execAction";
+      actionCommand.actionType = 2;
+      return actionCommand;
+   }
+
+   /**
+    * Entrance types 10 and 11 mark a product that accepts special requirements. Returns the type
+    * of the first such entrance, or 0 when the list is null or holds none; entrance types
+    * [3, 11, 10] give 11.
+    */
+   private static int findSpecialRequireEntranceType(HotelOrderDetailSearchResponse order) {
+      if (order.serviceEntranceList != null) {
+         Iterator<HotelEntranceInformationModel> iterator = order.serviceEntranceList.iterator();
+
+         while(iterator.hasNext()) {
+            HotelEntranceInformationModel entranceInformationModel = iterator.next();
+            if (entranceInformationModel.entranceType == 10 || entranceInformationModel.entranceType == 11) {
+               return entranceInformationModel.entranceType;
+            }
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -253,12 +229,7 @@
     * executeCommand show it as a toast instead of running the action.
     */
    public static OrderDetailCommandModel buildInvoiceCommand(HotelOrderDetailSearchResponse orderDetailSearchResponse) {
-      OrderDetailCommandModel invoiceCommand = new OrderDetailCommandModel();
-      invoiceCommand.command = "add_invoice";
-      invoiceCommand.jumpUrl = "hotel_chat/execAction";
-      invoiceCommand.actionType = 2;
-      invoiceCommand.bu = NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse);
-      invoiceCommand.actionCode = "c_chat_addInvoice";
+      OrderDetailCommandModel invoiceCommand = createActionCommand("add_invoice", "c_chat_addInvoice", NetStarChatLauncher.getHotelBuCode(orderDetailSearchResponse));
       // For invoiceWay 3 the title is set only if flag has bit 67108864 or bit 134217728. flag =
       // 67108864 gives "预约发票", while flag = 0 returns the model with no title.
       if (orderDetailSearchResponse.invoiceModel.invoiceWay == 3) {
@@ -514,20 +485,8 @@
          e.printStackTrace();
       }
 
-      String isCustom = "0";
-      if (order.serviceEntranceList != null && order.serviceEntranceList.size() > 0) {
-         Iterator<HotelEntranceInformationModel> iterator = order.serviceEntranceList.iterator();
-
-         while(iterator.hasNext()) {
-            HotelEntranceInformationModel entranceInformationModel = iterator.next();
-            if (entranceInformationModel.entranceType == 10 || entranceInformationModel.entranceType == 11) {
-               isCustom = String.valueOf(entranceInformationModel.entranceType);
-               break;
-            }
-         }
-      }
-
-      paramsMap.put("isCustom", isCustom);
+      // The same lookup decides whether buildCommandList adds the special_require button.
+      paramsMap.put("isCustom", String.valueOf(findSpecialRequireEntranceType(order)));
       // The RN page path with initial_page=SpecialRequirementPage is joined with paramsMap by
       // HotelRNHostUtil.
       return HotelRNHostUtil.Companion.getUrl("/rn_hotelorderdetail/main.js?CRNModuleName=orderdetail_pages&CRNType=1&isHideNavBar=YES&inavbarhidden=1&initial_page=SpecialRequirementPage", paramsMap);
